The camera debug dumps print primitive array values as useless identity strings. Many camera2 characteristics and results hold int[], float[] or long[] values, such as capability lists, focal lengths or tonemap curves. These come out as something like "[I@" plus a hash code, while Object[] values are printed element by element. Every array value should be readable in the dump.

Some arrays, such as curves and shading maps, are very long. Callers should therefore be able to cap how many elements of each array are printed, with a note of how many were left out. Existing calls should keep printing every element.

Today toDisplayString has one expanding path. If the value is an Object[], it builds "[", appends each element through jxr.a with ", " between them, and closes with "]". Anything else, including every primitive array, goes straight to String.valueOf. The method's own comment says so openly. For a primitive array, String.valueOf falls back to Object.toString, so an int[] prints as its type code followed by "@" and a hash. dumpMap passes each map value through toDisplayString, so every characteristic or result held as int[], float[], long[] or similar is unreadable in the dump. In camera2 those keys are common, so this is a real gap in the file's main purpose.

The second need comes from the same place. Once primitive arrays are expanded, some values become very long lines: tonemap curves, lens shading maps and large range tables. An unlimited dump is still right as a default, because that is what every existing caller gets for Object[] values. A caller producing a compact summary, though, wants to cap each array and see how much was dropped.

I keep the existing entry points as they are and give each one a sibling with an int maxElements. Then dumpMap(builder, s, map) forwards to dumpMap(builder, s, map, -1), and toDisplayString(obj) forwards to toDisplayString(obj, -1). A negative limit means "print everything", so the old signatures keep their meaning. The only difference an existing caller notices is the intended one: primitive arrays are now expanded. The four-argument dumpMap body is the old body with a single change. The value goes through toDisplayString(entry.getValue(), maxElements), so the empty-map line, the header, the key-name rules and the sort by OrderedComparator(0) stay exactly as they are.

For primitive arrays I considered a branch per component type, each calling java.util.Arrays.toString. That gives the right "[1, 2]" shape, but it needs eight near-identical branches. It also does not allow truncation without writing the loop out eight times. Instead I detect a primitive array with getClass().isArray() and getComponentType().isPrimitive(). Then I walk it with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, and String.valueOf on the boxed value gives the same text Arrays.toString would. A Float prints like a float, a Character prints the character, and a Boolean prints true or false. One loop therefore covers int, long, float, double, short, byte, char and boolean arrays. This needs a new import of java.lang.reflect.Array. A single-type import takes precedence over any same-named class in the package, so the name is safe here.

The Object[] path keeps its structure: the SparseCache, the running count n and the jxr.a call per element all stay. I only add a check at the top of the loop. When maxElements is non-negative and the index has reached it, the loop appends the omission marker and breaks. Nested elements still go through jxr.a, so how an array inside an Object[] is rendered is probably still decided there, and I leave it alone. That keeps this change to the top-level value, which is what dumpMap shows.

The omission marker is shared by both paths through a small private helper. It is given how many elements were already shown and how many remain. It writes ", " first only if at least one element was shown, then "... (+k more)". Sharing it keeps both array kinds visually identical and avoids the awkward case of a leading comma when the limit is zero. In the Object[] loop the running count n equals the index at the point of the check, because n is only incremented after the check. Passing n as "shown" is therefore correct.

For a concrete case, take an int[] of 1, 2 and 3 as a map value. Under the present lines dumpMap prints the key padded by jxr.m, then a string like "[I@" plus a hash. Under the new lines the default dump prints "[1, 2, 3]". With maxElements 2 it prints "[1, 2, ... (+1 more)]". With maxElements 0 it prints "[... (+3 more)]". A limit of 3 or more prints the full array with no marker, because the check only fires once the index reaches the limit.

For an Object[] of a and b, the default stays "[a, b]" as the comment already documents, and maxElements 1 gives "[a, ... (+1 more)]". An empty array of either kind gives "[]" under any limit, since the loop never runs and no marker is added. That matches the current behaviour for an empty Object[].

Null needs care. String.valueOf(null) currently gives "null", and that must not change. The primitive-array test checks obj != null before calling getClass(), so null falls through to the instanceof Object[] test, which is false, and then to String.valueOf as before. Non-array objects such as Integer, Size or Rect also fail both tests and keep their String.valueOf text. The only input whose output changes under the one-argument call is a primitive array.

The limit applies only to the outermost array of each value. A two-level Object[] whose elements are themselves arrays is capped at the top level only. I think that is the expected meaning for "elements shown per value", and I document it in that sense. The limit is also per value, not a total for the dump, so each key's line is capped on its own.

Comments need updating because several would become false. The class header says dumpMap relies on toDisplayString. It should also say that both kinds of array are expanded and that callers may cap the element count. The toDisplayString comment currently states that primitive arrays go through String.valueOf. It has to say instead that they are expanded with each element in its String.valueOf form, with the a, b example kept. The new overloads get short comments describing the negative-means-unlimited rule and the marker text, so the behaviour can be found without reading the loop.

Tests should pin down the following. A primitive int[] and a float[] render as "[1, 2, 3]" and "[1.5, 2.0]" through the one-argument toDisplayString. A char[] renders its characters, not numeric codes. null still gives "null", and a plain Integer still gives its decimal text. For the limit: an array exactly as long as the limit shows no marker, an array one longer shows "(+1 more)", a limit of 0 produces no leading comma, and a negative limit matches the unlimited output. For dumpMap, an empty map must still produce "s: (None)" under both signatures, and the sorted order of lines must be unchanged when a limit is given.

Nothing else in the file needs to change. errorName, stateName, clampMax, the config-list builders, createImageReader and launchWithLock are unrelated to value formatting. The old signatures of dumpMap and toDisplayString are kept and still public, so any other code calling them still compiles and only sees readable primitive arrays where it used to see identity strings.

@@ -3,7 +3,9 @@
  * keys into sorted debug text, and turn integer state and error codes into names. They also build
  * physical-camera and output configuration lists, wrap a new ImageReader, and launch a coroutine
  * that runs a block under a mutex. dumpMap relies on toDisplayString for each value and on
- * OrderedComparator kind 0, which orders Pairs by their String first element.
+ * OrderedComparator kind 0, which orders Pairs by their String first element. Object and
+ * primitive array values are both expanded element by element, and callers may cap how many
+ * elements of each array are shown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.ImageReader;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,9 +34,19 @@
 
     /**
      * Appends a header line named s, then one indented line per entry holding the key name and
-     * display value, sorted by name; an empty map yields the single line "s: (None)".
+     * display value, sorted by name; an empty map yields the single line "s: (None)". Array values
+     * are printed in full.
      */
     public static void dumpMap(final StringBuilder builder, final String s, final Map map) {
+        dumpMap(builder, s, map, -1);
+    }
+
+    /**
+     * Same as dumpMap without a limit, except that an array value longer than a non-negative
+     * maxElements shows only its first maxElements elements followed by a count of the rest. A
+     * negative maxElements prints every element.
+     */
+    public static void dumpMap(final StringBuilder builder, final String s, final Map map, final int maxElements) {
         if (map.isEmpty()) {
             builder.append(s.concat(": (None)\n"));
             return;
@@ -62,7 +75,7 @@
             else {
                 name = String.valueOf(key);
             }
-            list.add(new Pair(name, toDisplayString(entry.getValue())));
+            list.add(new Pair(name, toDisplayString(entry.getValue(), maxElements)));
         }
         for (Pair pair : (List<Pair>)CollectionUtil.sortedWith(list, new OrderedComparator(0))) {
             builder.append("  " + jxr.m((String)pair.first, 50) + " " + pair.second + "\n");
@@ -78,10 +91,23 @@
     }
 
     /**
-     * Null, non-array objects and primitive arrays go through String.valueOf; only an Object[] is
-     * expanded, so an array of a and b gives "[a, b]" with each element appended by jxr.a.
+     * Null and non-array objects go through String.valueOf. An Object[] is expanded, so an array
+     * of a and b gives "[a, b]" with each element appended by jxr.a; a primitive array such as an
+     * int[] of 1 and 2 gives "[1, 2]" with each element in its String.valueOf form.
      */
     public static String toDisplayString(final Object obj) {
+        return toDisplayString(obj, -1);
+    }
+
+    /**
+     * Like toDisplayString(Object), but an array longer than a non-negative maxElements shows only
+     * its first maxElements elements, then "... (+n more)" for the n elements left out. Only the
+     * outermost array is capped; a negative maxElements prints every element.
+     */
+    public static String toDisplayString(final Object obj, final int maxElements) {
+        if (isPrimitiveArray(obj)) {
+            return primitiveArrayToString(obj, maxElements);
+        }
         if (!(obj instanceof Object[])) {
             return String.valueOf(obj);
         }
@@ -93,6 +119,10 @@
         final Object[] array = (Object[])obj;
         final SparseCache sparseCache2 = sparseCache;
         for (int length = array.length, i = 0; i < length; ++i) {
+            if (maxElements >= 0 && i >= maxElements) {
+                appendOmitted(sb, n, length - i);
+                break;
+            }
             final Object o = array[i];
             ++n;
             // The running count puts a separator before every element except the first.
@@ -105,6 +135,39 @@
         return sb.toString();
     }
 
+    private static boolean isPrimitiveArray(final Object obj) {
+        return obj != null && obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive();
+    }
+
+    private static String primitiveArrayToString(final Object obj, final int maxElements) {
+        final int length = Array.getLength(obj);
+        final StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence)"[");
+        for (int i = 0; i < length; ++i) {
+            if (maxElements >= 0 && i >= maxElements) {
+                appendOmitted(sb, i, length - i);
+                break;
+            }
+            if (i > 0) {
+                sb.append((CharSequence)", ");
+            }
+            sb.append(String.valueOf(Array.get(obj, i)));
+        }
+        sb.append((CharSequence)"]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the marker for elements cut off by a limit, preceded by a separator only when at
+     * least one element was already shown.
+     */
+    private static void appendOmitted(final StringBuilder sb, final int shown, final int omitted) {
+        if (shown > 0) {
+            sb.append((CharSequence)", ");
+        }
+        sb.append((CharSequence)("... (+" + omitted + " more)"));
+    }
+
     /**
      * When Limit.compare reports duration at or above limit.value, the limit's value is returned
      * instead; a null limit leaves duration unchanged.
